Every row in the guild invitation list keeps its accept and decline buttons live at all times. Once the player has tapped one, nothing in the list shows that the answer is on its way, and the same invite can be tapped again or given the opposite answer.

The activity should be able to tell the list that an invite is being answered, and to learn whether that invite was free to answer. Accept and decline on that row alone should then be disabled until the answer fails or the invite goes away. More-info stays usable, and supplying a new list starts afresh.

The list has no notion of an invite that is halfway through being answered. Each bind takes the invite at the given position, puts it on the three buttons as their tag, sets the guild name and returns the row. The enabled state is never touched there, so accept and decline look equally available before a tap, during whatever follows it, and after a failure. The activity handles every click itself, and answering an invite probably means a round trip to a server, which leaves a window where a second tap is easy.

Take a list of two invites, for "Red Foxes" and "Iron Hall". The player taps accept on "Red Foxes", and the activity asks for a redraw. With the present lines, position 0 is bound again with the same tag and the same name, and both answer buttons remain live. A tap on decline then hands the activity the same invite a second time. What the activity does with it still has to be checked, but the list gives it no help in telling the two taps apart.

The state belongs in the adapter, since it decides how a row looks on each bind. Having the activity disable the tapped button directly seems simpler, but it does not survive recycling. The row view is reused for other positions, so a button disabled for "Red Foxes" could turn up disabled under "Iron Hall" after a scroll, while "Red Foxes" comes back live in another row view. Keeping the mark with the invite and applying it on every bind avoids both faults.

I keep the marks in a set of invites instead of a set of positions. Positions shift as soon as an earlier row is removed, so a mark on position 1 would slide to a different guild. The invite is also what the activity already has in hand from the button's tag. A HashSet compares with equals, which is also how the list finds an item in remove(item), so the two agree on which invite is meant whether or not the class defines its own equality. The one assumption is that an invite's hash does not change while it is marked, which is probably true of a plain data object.

The activity needs two calls: beginAnswer before it sends, and endAnswer if the attempt fails. I make beginAnswer return a boolean, because disabling the buttons is not enough by itself. The buttons only change at the next bind, so two quick taps may both arrive before the redraw. The first beginAnswer adds the invite and returns true, the second finds it already there and returns false, and the activity can drop the second tap on that result.

beginAnswer also returns false for an invite that is not in the current list. A row can stay on screen briefly after its invite has been removed, and a tap on it would otherwise leave a mark for an invite that is no longer in the list. Going through getCount first means that an adapter with no list yet returns false too, without an exception. The contains call walks the list, which is fine for one call per tap on what is surely a short list.

Marks have to disappear together with their invites. clear empties the set after emptying the list, and remove(item) drops the item from both. For remove(index), List.remove already returns the element it took out, so I pass that on to the set. In each case the list operation still comes first, so a bad index or a missing list fails exactly as it does today, before the marks are touched.

setList needs a decision. GetGuildInvites hands over its results through that method, so a new list may well arrive while an answer is outstanding. I forget every mark at that point. The fresh results are the newest word on which invites are open, and carrying marks across would depend on old and new objects comparing equal, which I have not confirmed. The price is that a refresh in mid-answer makes the row live again, and the method's comment should say so for whoever calls it.

In getView the enabled state must be written in both directions on every bind, not only when an invite is marked. A recycled row that last showed a marked invite would otherwise stay disabled for the next one. With the new lines and "Red Foxes" marked, position 0 gets setEnabled(false) on accept and decline, and position 1 gets setEnabled(true) on both, whatever those views showed earlier. More-info is left alone, because reading about a guild does not interfere with the answer. The comment saying that only the tags change per bind has to be corrected as well.

The new methods do not call notifyDataSetChanged, just as clear and the two remove methods do not, so the activity asks for the redraw itself. Until the activity calls beginAnswer the set stays empty and every answer button is set to enabled, so an activity that ignores the feature keeps live buttons. Whether StyleableButton draws a visibly different disabled state should be checked on a device; a disabled view ignores the click either way.

A test should pin down the return values first: true for a listed invite, false on a repeat, false for one not in the list, and true again after endAnswer. It should then bind a marked invite and reuse the same row view for an unmarked one, expecting accept and decline to go from disabled to enabled while more-info stays enabled throughout. Finally, it should mark an invite, take it out through each of clear, remove(index) and remove(item), and check that isAnswering is false afterwards, with the same check after setList.

@@ -3,7 +3,9 @@
  * accept, decline and more-info buttons. The activity supplies the list through setList and
  * handles every button click itself. Each button carries its row's invite as its tag, so the
  * activity can tell which invite was clicked. Rows are recycled through a view holder stored in
- * the row view's tag.
+ * the row view's tag. While the player's answer to an invite is on its way, the activity can mark
+ * that invite as being answered; accept and decline are then disabled in its row, and more-info
+ * stays usable.
  */
 package jp.talveren.rpgplus.game.activities.faction;
 
@@ -14,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.data.GuildPlayerInvite;
@@ -31,14 +35,24 @@
      * need a non-null list.
      */
     private List<GuildPlayerInvite> invites;
+    /**
+     * The invites whose answer is on its way. Kept by invite and not by position, because
+     * positions shift when a row is removed.
+     */
+    private final Set<GuildPlayerInvite> answering = new HashSet<GuildPlayerInvite>();
 
     public GuildInviteAdapter(GuildInvitesActivity activity) {
         this.activity = activity;
         this.invites = null;
     }
 
+    /**
+     * Also forgets which invites were being answered, so every row of the new list starts with
+     * its buttons enabled.
+     */
     public void setList(List<GuildPlayerInvite> invites) {
         this.invites = invites;
+        answering.clear();
     }
 
     @Override
@@ -62,21 +76,49 @@
      */
     public void clear() {
         invites.clear();
+        answering.clear();
     }
 
     public void remove(int index) {
-        invites.remove(index);
+        answering.remove(invites.remove(index));
     }
 
     public void remove(GuildPlayerInvite item) {
         invites.remove(item);
+        answering.remove(item);
+    }
+
+    /**
+     * Marks an invite as being answered, which disables accept and decline in its row from the
+     * next bind on. The caller must call notifyDataSetChanged for the row to redraw.
+     *
+     * @return true if the invite was free to answer; false if it is already being answered or is
+     *         not in the list, in which case the click should be ignored. A second tap can arrive
+     *         before the row is redrawn, so the result matters even though the buttons get
+     *         disabled.
+     */
+    public boolean beginAnswer(GuildPlayerInvite invite) {
+        return getCount() > 0 && invites.contains(invite) && answering.add(invite);
+    }
+
+    /**
+     * Makes an invite answerable again, for when its answer could not be delivered. An invite that
+     * is removed from the list needs no such call. The caller must call notifyDataSetChanged for
+     * the row to redraw.
+     */
+    public void endAnswer(GuildPlayerInvite invite) {
+        answering.remove(invite);
+    }
+
+    public boolean isAnswering(GuildPlayerInvite invite) {
+        return answering.contains(invite);
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GuildInviteViewHolder viewHolder = null;
         // Listeners are attached only when a row is first inflated, because the activity never
-        // changes; only the tags below change per bind.
+        // changes; only the tags, the enabled state and the name below change per bind.
         if (convertView == null) {
             viewHolder = new GuildInviteViewHolder(this, null);
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,6 +141,11 @@
         viewHolder.acceptButton.setTag(invite);
         viewHolder.declineButton.setTag(invite);
         viewHolder.moreInfoButton.setTag(invite);
+        // Set both ways on every bind, since a recycled row may have been disabled for the invite
+        // it showed before.
+        boolean answerable = !isAnswering(invite);
+        viewHolder.acceptButton.setEnabled(answerable);
+        viewHolder.declineButton.setEnabled(answerable);
         viewHolder.guildNameText.setText(String.valueOf(invite.mGuildName));
         return convertView;
     }
